ComposeContentLambda writes the slot-reuse steps by hand in every branch that keeps a lambda, handler or holder between runs: read the slot, compare it with the empty marker, build, store. The dashboard branch also spells out the layout-node setup for its two banner rows twice. One missed store or swapped variable in any copy would silently break reuse, and the copies hide what each branch actually shows. State the reuse rule once and the banner-row setup once, and have every branch rely on them. What is rendered, cached and rebuilt must stay the same, and callers must not need any change.

The same four steps recur throughout invoke. A branch calls u.L() to read a slot, compares the result with a1.p_2.a, builds a value if the slot is empty or an input has changed, and stores the value with u.h0. I count eighteen copies of this sequence. Four belong to the pointer-handler branch, four to the dashboard banners, four to the branch that builds r.c_2, and one each to six other branches.

Nothing is wrong with any single copy today. The weakness is that each copy has to get four details right independently: the variable that is read, the variable that is compared, the variable that is stored, and the condition. The variables are called o6, o7, o8 and o9, so a slip such as storing o7 where o8 is meant would compile, because u.h0 is handed values of many types. The symptom would be a value that is rebuilt on each run, or a stale one that is kept, and neither is easy to trace back to its line.

The dashboard adds a second kind of repetition. Both banner rows compute a row policy, the hash code of u.T, the locals and the modifier. They then start a node and set those values through a1.x_2.B and q.c1_2.k. The two blocks differ only in variable names such as rowPolicy and rowPolicy1. The four StatusBanner calls, which are what the branch is for, sit between these blocks and are hard to pick out.

I put the reuse rule in a private inline function called remembered. It takes the composer, a changed flag and a build lambda. It reads the slot and returns the stored value when changed is false and the slot does not hold a1.p_2.a. Otherwise it builds a value, stores it and returns it. This is the present condition with its two outcomes swapped, so it holds for every combination of the two inputs.

The flag defaults to false because several copies have no input check at all. The values from a1.x_2.n(u), a1.x_2.v(null) and a1.x_2.p(f1), the r.c_2 instance and the u.d_2 holder are all created only while the slot is empty. For these the call reads remembered(u) followed by the builder, which makes the "built once" intent visible where it applies.

Order matters more than anything else here, because u.L() takes no key and the slots are presumably told apart by the sequence of calls. Kotlin evaluates the changed argument before it enters the function, so u.f or u.h still runs before u.L(), as it does now. Where several checks are combined, I keep the z1 value with its non-short-circuit or, so every check still runs on every pass.

I make the function inline for two reasons. The build lambdas capture locals such as i1, f1 and i11, and a regular function would allocate a lambda object on each run even when the stored value is reused, which works against the purpose of the slot. Inlining also leaves the sequence of composer calls in invoke as it is today. The result type stays Any?, and each branch keeps its own cast, because the slot itself carries no type information.

For the rows I add a second private inline function, bannerRow, which opens the node, runs its content and closes it with u.p(true). Keeping the opening and the closing in one function means that a row cannot be left open by mistake. The policy, the locals and the modifier are all computed inside it, so I do not have to declare types for them in a signature, and each keeps the type that is inferred today.

I considered using one function for the outer column as well. Just before the first row, the column calls a1.x_2.x(u, h1) on its own, while the rows pass h1 through q.c1_2.k together with the hash code. These may well be equivalent, but that would have to be checked, and a rewrite that promises the same behaviour should not rest on it. The column therefore keeps its own setup, and the last u.p(true) in the branch still closes it.

I also considered a banner function that takes the title, value, colour and action code. With the row and slot code gone, each banner needs only its text, its action and the StatusBanner call, so another layer would save very little. It would also need a declared type for the colour, which comes from AppColors in three cases and from v1.z_2.d(4287261184L) in the fourth.

Take the dashboard on its first run, with all four banner slots holding a1.p_2.a. Today each condition is true through its second half, so NavigateAction is built with codes 2, 3, 4 and 5, and each instance is stored. With remembered, the early return is not taken in any of the four calls, and the same four actions are built and stored in the same order. On a later run where u.h(f1) returns false, both forms return the stored actions and never call u.h0. If u.h(f1) returns true, both forms rebuild and store all four.

The u.d_2 holder shows the case without inputs. On the first run the slot holds a1.p_2.a, so a holder is created and stored. On the second run the old condition is false and the new early return is taken, so both give back the same instance. The call to d.a.clear() that follows therefore still works on the reused holder, which is essential, since that call exists to empty it between runs.

A few reads move slightly in the dashboard. e1.extra and y.l1_2.a are now read before the first row opens rather than inside it, and the three AppColors colours and the a6.a(a2, 1.0F) modifiers are evaluated in the StatusBanner argument list, after the slot has been read. None of these takes u, so the order of composer calls does not change. The titles, the JSON keys, the trailing 390 and the action codes stay exactly as they are. Callers construct the class with values such as screenData, navState and 2, or query, ctx and 3, and neither the constructors nor the meaning of the kinds changes.

A test should pin down the sequence of composer calls, probably with a recording composer if a1.u_2 allows one. For the dashboard, it should run the branch once with empty slots and once with filled slots and an unchanged f1, and expect four calls to u.h0 from the banners in the first run and none in the second. A third run with u.h(f1) returning true should store four new actions. It is also worth checking that each row is closed before the next one opens, because that pairing now depends on a single function.

@@ -41,6 +41,39 @@
     constructor(second: () -> Any?, first: (Any?) -> Any?) : this(first, second, 10)
 
     /**
+     * Reads the next slot of u and returns the value it holds. When changed is true, or the slot
+     * still holds a1.p_2.a, build runs instead and its result is stored in the slot and returned.
+     * The checks passed as changed run before the slot is read. Without them the value is built
+     * once and then reused.
+     */
+    private inline fun remembered(u: a1.u_2, changed: Boolean = false, build: () -> Any?): Any? {
+        val stored = u.L()
+        if (!changed && stored !== a1.p_2.a) return stored
+        val built = build()
+        u.h0(built)
+        return built
+    }
+
+    /**
+     * Starts the layout node of one dashboard row, runs content inside it and closes it again, so
+     * content must leave every node it opens closed.
+     */
+    private inline fun bannerRow(u: a1.u_2, content: () -> Unit) {
+        val rowPolicy = y.i1_2.a(y.h_2.a, o1.c_2.m, u, 0)
+        val hashCode = u.T.hashCode()
+        val locals = u.l()
+        val mod = o1.a_2.c(u, o1.o_2.a)
+        u.a0()
+        if (u.S) u.k(o2.g_2.b) else u.k0()
+        a1.x_2.B(u, rowPolicy, o2.g_2.f)
+        a1.x_2.B(u, locals, o2.g_2.e)
+        q.c1_2.k(hashCode, u, o2.g_2.g, u, o2.g_2.h)
+        a1.x_2.B(u, mod, o2.g_2.d)
+        content()
+        u.p(true)
+    }
+
+    /**
      * Only kinds 1, 3 and 7 read p1; kinds 0, 3, 7 and 10 ignore p3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -52,28 +85,20 @@
                 // Opens a group that u.p(false) closes just before the return, so the two calls
                 // must stay paired on every path.
                 u.W(-102778667)
-                var o6 = u.L(); val a2 = a1.p_2.a
-                // Created once: o6 is replaced and stored only while the slot still holds
-                // a1.p_2.a.
-                if (o6 === a2) { o6 = a1.x_2.n(u); u.h0(o6) }
-                val t = o6 as ga.t_2
-                var o7 = u.L()
-                if (o7 === a2) { o7 = a1.x_2.v(null); u.h0(o7) }
-                val i1 = o7 as a1.i1_2<Any?>
+                // t and i1 are created once and then reused.
+                val t = remembered(u) { a1.x_2.n(u) } as ga.t_2
+                val i1 = remembered(u) { a1.x_2.v(null) } as a1.i1_2<Any?>
                 val i11 = a1.x_2.z(e1, u)
-                val f2 = u.f(f1)
-                var o8 = u.L()
                 // The handler built from i1 and f1 is rebuilt when u.f(f1) reports that f1
                 // changed, as well as on first use.
-                if (f2 || o8 === a2) { o8 = i2_2(i1, f1, 8); u.h0(o8) }
+                val o8 = remembered(u, u.f(f1)) { i2_2(i1, f1, 8) }
                 a1.x_2.d(f1, o8 as (Any?) -> Any?, u)
                 // Uses non-short-circuit or, so all three input checks run even when the first
                 // already returns true.
                 val z1 = (u.h(t) or u.f(f1)) or u.f(i11)
-                var o9 = u.L()
                 // The pointer handler captures t, i1, f1 and i11 and is rebuilt when any of t, f1
                 // or i11 changed.
-                if (z1 || o9 === a2) { o9 = InteractionPointerHandler(t, i1, f1, i11); u.h0(o9) }
+                val o9 = remembered(u, z1) { InteractionPointerHandler(t, i1, f1, i11) }
                 val r1 = i2.k0_2.a(o1.o_2.a, f1, o9 as PointerInputEventHandler)
                 u.p(false)
                 return r1
@@ -140,68 +165,31 @@
                     a1.x_2.x(u, h1)
                     val d1 = o2.g_2.d
                     a1.x_2.B(u, mod, d1)
-                    // first row: today's income and today's jobs
-                    val a3 = y.h_2.a
-                    val m2 = o1.c_2.m
-                    val rowPolicy = y.i1_2.a(a3, m2, u, 0)
-                    val hashCode1 = u.T.hashCode()
-                    val locals1 = u.l()
-                    val mod4 = o1.a_2.c(u, a2)
-                    u.a0()
-                    if (u.S) u.k(b) else u.k0()
-                    a1.x_2.B(u, rowPolicy, f2)
-                    a1.x_2.B(u, locals1, e2)
-                    q.c1_2.k(hashCode1, u, g1, u, h1)
-                    a1.x_2.B(u, mod4, d1)
                     val a4 = e1.extra
-                    val s = BanglaUi.formatTaka(a4.optInt("today_income"))
-                    val a5 = AppColors.primary
                     val a6 = y.l1_2.a
-                    val mod5 = a6.a(a2, 1.0F)
-                    val h2 = u.h(f1)
-                    var o6 = u.L()
-                    val a7 = a1.p_2.a
                     // Each banner gets its own NavigateAction code, 2 to 5, and it is rebuilt only
                     // when u.h(f1) reports that f1 changed.
-                    if (h2 || o6 === a7) { o6 = NavigateAction(f1, 2); u.h0(o6) }
-                    AppScreensKt.StatusBanner("\u0986\u099c\u0995\u09c7\u09b0 \u0986\u09af\u09bc", s, a5, mod5, o6 as v9.a_2, u, 390)
-                    val s1 = a1.n1_2.x(BanglaUi.toBanglaDigits(a4.optInt("today_jobs")), "\u099f\u09be")
-                    val i3 = AppColors.closedText
-                    val mod6 = a6.a(a2, 1.0F)
-                    val h4 = u.h(f1)
-                    var o7 = u.L()
-                    if (h4 || o7 === a7) { o7 = NavigateAction(f1, 3); u.h0(o7) }
-                    AppScreensKt.StatusBanner("\u0986\u099c\u0995\u09c7\u09b0 \u0995\u09be\u099c", s1, i3, mod6, o7 as v9.a_2, u, 390)
-                    // Closes the first row; the next u.p(true) closes the second row, and the last
-                    // one closes the outer column started above.
-                    u.p(true)
+                    // first row: today's income and today's jobs
+                    bannerRow(u) {
+                        val s = BanglaUi.formatTaka(a4.optInt("today_income"))
+                        val o6 = remembered(u, u.h(f1)) { NavigateAction(f1, 2) }
+                        AppScreensKt.StatusBanner("\u0986\u099c\u0995\u09c7\u09b0 \u0986\u09af\u09bc", s, AppColors.primary, a6.a(a2, 1.0F), o6 as v9.a_2, u, 390)
+                        val s1 = a1.n1_2.x(BanglaUi.toBanglaDigits(a4.optInt("today_jobs")), "\u099f\u09be")
+                        val o7 = remembered(u, u.h(f1)) { NavigateAction(f1, 3) }
+                        AppScreensKt.StatusBanner("\u0986\u099c\u0995\u09c7\u09b0 \u0995\u09be\u099c", s1, AppColors.closedText, a6.a(a2, 1.0F), o7 as v9.a_2, u, 390)
+                    }
                     // second row: total due and this month's income
-                    val rowPolicy1 = y.i1_2.a(a3, m2, u, 0)
-                    val hashCode2 = u.T.hashCode()
-                    val locals2 = u.l()
-                    val mod7 = o1.a_2.c(u, a2)
-                    u.a0()
-                    if (u.S) u.k(b) else u.k0()
-                    a1.x_2.B(u, rowPolicy1, f2)
-                    a1.x_2.B(u, locals2, e2)
-                    q.c1_2.k(hashCode2, u, g1, u, h1)
-                    a1.x_2.B(u, mod7, d1)
-                    val s2 = BanglaUi.formatTaka(a4.optInt("due"))
-                    val g2 = AppColors.issueText
-                    val mod8 = a6.a(a2, 1.0F)
-                    val h5 = u.h(f1)
-                    var o8 = u.L()
-                    if (h5 || o8 === a7) { o8 = NavigateAction(f1, 4); u.h0(o8) }
-                    AppScreensKt.StatusBanner("\u09ae\u09cb\u099f \u09ac\u09be\u0995\u09bf", s2, g2, mod8, o8 as v9.a_2, u, 390)
-                    val s3 = BanglaUi.formatTaka(a4.optInt("month_income"))
-                    // The fourth banner uses a literal colour value instead of an AppColors entry.
-                    val d2 = v1.z_2.d(4287261184L)
-                    val mod9 = a6.a(a2, 1.0F)
-                    val h6 = u.h(f1)
-                    var o9 = u.L()
-                    if (h6 || o9 === a7) { o9 = NavigateAction(f1, 5); u.h0(o9) }
-                    AppScreensKt.StatusBanner("\u098f\u0987 \u09ae\u09be\u09b8\u09c7\u09b0 \u0986\u09af\u09bc", s3, d2, mod9, o9 as v9.a_2, u, 390)
-                    u.p(true)
+                    bannerRow(u) {
+                        val s2 = BanglaUi.formatTaka(a4.optInt("due"))
+                        val o8 = remembered(u, u.h(f1)) { NavigateAction(f1, 4) }
+                        AppScreensKt.StatusBanner("\u09ae\u09cb\u099f \u09ac\u09be\u0995\u09bf", s2, AppColors.issueText, a6.a(a2, 1.0F), o8 as v9.a_2, u, 390)
+                        val s3 = BanglaUi.formatTaka(a4.optInt("month_income"))
+                        // The fourth banner uses a literal colour value instead of an AppColors entry.
+                        val d2 = v1.z_2.d(4287261184L)
+                        val o9 = remembered(u, u.h(f1)) { NavigateAction(f1, 5) }
+                        AppScreensKt.StatusBanner("\u098f\u0987 \u09ae\u09be\u09b8\u09c7\u09b0 \u0986\u09af\u09bc", s3, d2, a6.a(a2, 1.0F), o9 as v9.a_2, u, 390)
+                    }
+                    // Closes the outer column started above; each bannerRow closes its own row.
                     u.p(true)
                 } else u.R()
                 return Unit
@@ -216,8 +204,7 @@
                 // The item builder depends on the list, e1 and the context, and all three checks
                 // run because or does not short-circuit.
                 val z1 = (u.h(list) or u.f(e1)) or u.h(f1)
-                var o6 = u.L()
-                if (z1 || o6 === a1.p_2.a) { o6 = a0.s_2(list, e1, f1, 8); u.h0(o6) }
+                val o6 = remembered(u, z1) { a0.s_2(list, e1, f1, 8) }
                 // Hands the cached item builder to a.a_2.a with y.b_2.e(96) and y.n1_2.b.
                 a.a_2.a(b, null, e1s, null, null, null, false, null, o6 as (Any?) -> Any?, u, 390, 506)
                 return Unit
@@ -240,8 +227,8 @@
                 if (u.O(intValue and 1, (intValue and 17) != 16)) {
                     // Reads the current state, then reuses a ViewModelAction(e1, 12) until u.f(e1)
                     // reports a different view model.
-                    val v2 = e1.getState(); val f2 = u.f(e1); var o6 = u.L()
-                    if (f2 || o6 === a1.p_2.a) { o6 = ViewModelAction(e1, 12); u.h0(o6) }
+                    val v2 = e1.getState()
+                    val o6 = remembered(u, u.f(e1)) { ViewModelAction(e1, 12) }
                     BanglaUi.RenderState(v2, o6 as v9.a_2, f1, u, 0)
                 } else u.R()
                 return Unit
@@ -252,10 +239,10 @@
                 val u = p2 as a1.u_2
                 val intValue = p3 as Int
                 if (u.O(intValue and 1, (intValue and 17) != 16)) {
-                    val v2 = e1.getState(); val f2 = u.f(e1); var o6 = u.L()
                     // Same as kind 5, but with action code 15 and content that wraps the context
                     // f1.
-                    if (f2 || o6 === a1.p_2.a) { o6 = ViewModelAction(e1, 15); u.h0(o6) }
+                    val v2 = e1.getState()
+                    val o6 = remembered(u, u.f(e1)) { ViewModelAction(e1, 15) }
                     BanglaUi.RenderState(v2, o6 as v9.a_2, i1.m_2.c(-1168062290, ContextContent(null, f1, 9), u), u, 384)
                 } else u.R()
                 return Unit
@@ -281,8 +268,7 @@
                 // Rebuilt when the filter, the payload, the filtered list or f1 changes, so a new
                 // filtered list also yields a new item builder.
                 val z1 = ((u.f(e1) or u.h(k3)) or u.h(list)) or u.h(f1)
-                var o6 = u.L()
-                if (z1 || o6 === a1.p_2.a) { o6 = JobListContent(list, e1, k3, f1, 2); u.h0(o6) }
+                val o6 = remembered(u, z1) { JobListContent(list, e1, k3, f1, 2) }
                 a.a_2.a(b, null, e1s, null, null, null, false, null, o6 as (Any?) -> Any?, u, 390, 506)
                 return Unit
             }
@@ -298,10 +284,9 @@
                         val key = entry.key as String; val value = entry.value as String
                         val a2 = (f1.getValue() as String) == key
                         val z1 = u.f(f1) or u.f(key)
-                        var o6 = u.L()
                         // The click action stores key into f1 and is rebuilt when the filter
                         // holder or the key changes.
-                        if (z1 || o6 === a1.p_2.a) { o6 = SelectFilterAction(key, f1, 1); u.h0(o6) }
+                        val o6 = remembered(u, z1) { SelectFilterAction(key, f1, 1) }
                         w0.l0_2.b(a2, o6 as () -> Any?, i1.m_2.c(763276588, FilterLabel(1, value), u), null, false, null, null, null, null, u, 384)
                     }
                 } else u.R()
@@ -323,22 +308,21 @@
                 val f1 = second as () -> Any?; val e1 = first as (Any?) -> Any?; val u = p2 as a1.u_2
                 // Opens a group that u.p(false) closes before returning r1.
                 u.W(759876635)
-                var o6 = u.L(); val a2 = a1.p_2.a
-                if (o6 === a2) { o6 = a1.x_2.p(f1); u.h0(o6) }
-                val o3 = o6 as o3_2<*>
-                var o7 = u.L()
+                val o3 = remembered(u) { a1.x_2.p(f1) } as o3_2<*>
                 // r.c_2 is built once from the value o3 holds at first composition; later changes
                 // to o3 do not rebuild it here.
-                if (o7 === a2) { val a3 = ((o3.getValue() as u1.b_2).a); val b: r.x1_2 = q0.u0.b; val c2 = q0.u0.c; o7 = r.c_2(u1.b_2(a3), b, u1.b_2(c2), 8); u.h0(o7) }
-                val c = o7 as r.c_2
-                val h1 = u.h(c); var o8 = u.L()
-                if (h1 || o8 === a2) { o8 = l2_2(o3, c, null, 10); u.h0(o8) }
+                val c = remembered(u) {
+                    val a3 = (o3.getValue() as u1.b_2).a
+                    val b: r.x1_2 = q0.u0.b
+                    r.c_2(u1.b_2(a3), b, u1.b_2(q0.u0.c), 8)
+                } as r.c_2
+                val o8 = remembered(u, u.h(c)) { l2_2(o3, c, null, 10) }
                 // Registered with key Unit, so the l2_2 block tied to o3 and c is not restarted
                 // when those values change.
                 a1.x_2.e(u, Unit, o8 as (Any?, Any?) -> Any?)
-                val c2 = c.c; val f2 = u.f(c2); var o9 = u.L()
+                val c2 = c.c
                 // The lambda over c.c is rebuilt whenever u.f(c2) reports a new c.c.
-                if (f2 || o9 === a2) { o9 = q0.t0(c2, 0); u.h0(o9) }
+                val o9 = remembered(u, u.f(c2)) { q0.t0(c2, 0) }
                 val r1 = e1(o9 as () -> Any?) as o1.r_2
                 u.p(false)
                 return r1
@@ -347,10 +331,8 @@
                 val e1 = first as (Any?) -> Any?; val f1 = second as u.c_2; val composer = p2 as a1.u_2
                 val intValue = p3 as Int
                 if (composer.O(intValue and 1, (intValue and 17) != 16)) {
-                    var o6 = composer.L()
                     // The u.d_2 holder is created once and then reused on each run.
-                    if (o6 === a1.p_2.a) { o6 = u.d_2(); composer.h0(o6) }
-                    val d = o6 as u.d_2
+                    val d = remembered(composer) { u.d_2() } as u.d_2
                     // Clears the holder before e1 fills it, so entries from an earlier run do not
                     // pile up, and then renders it with f1.
                     d.a.clear(); e1(d); d.a(f1, composer, 0)
